Once a scan is started it runs in low-latency mode until something remembers to call stopScan(). A screen that is left open, or a caller that forgets to stop, keeps the radio scanning indefinitely, which drains the battery. Scans should end on their own after a sensible default time, with observers told through the usual scanner state. Callers that really need an open-ended scan should be able to ask for one, and pick their own limit. Callers should also be able to ask whether a scan is running and how long it has left.

Today startScan(UUID) records the filter UUID, builds ScanSettings with SCAN_MODE_LOW_LATENCY and a report delay of 0, and sets mScanning to true. If a scan was already running it stops it, then calls scanner.startScan with an empty filter list. After that nothing ends the scan except an explicit stopScan(), or onScanFailed, which clears mScanning and calls mScannerLiveData.stopScanning(). Low latency is the most power-hungry scan mode. Because the filter list is empty, the controller passes every advertisement up and accepts() discards most of them in software. An open-ended scan in this mode is therefore the costliest thing this class can leave behind. The repository is created once, from AppModule, and shared through the injector, so a scan started by one screen outlives that screen unless it is stopped deliberately.

What I want is a time limit owned by the repository itself. startScan(UUID) keeps its signature, which ScannerViewModel and other code probably call, but now scans for a default duration and then stops. A second startScan(UUID, long durationMs) lets a caller choose the limit. A caller that truly needs an unbounded scan passes NO_TIMEOUT, or any value not above it, and gets today's behaviour. Existing callers will notice one change: their scans now end after DEFAULT_SCAN_DURATION_MS, which I set to 30 000 ms. That is the point of the task, so I accept it, and I describe it in the javadoc of the one-argument method.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable that simply calls stopScan(). I could have tracked elapsed time and checked it inside onScanResult. That would never stop a scan that receives no results, and a scan that receives nothing is exactly the one most likely to be forgotten. A Handler needs nothing beyond the platform, which the file already imports from. The scan callbacks of the compat scanner probably arrive on the main thread, and the callers probably live on it too, so posting to the main looper keeps mScanning and the timer on one thread. I write the Runnable as an anonymous class, matching how the ScanCallback is declared, rather than as a lambda.

Reusing stopScan() from the timeout is deliberate. That method already clears mIsScanningUnauthGateway, flips mScanning, calls mScannerLiveData.stopScanning() and asks the scanner to stop. So a timed-out scan looks to observers exactly like one stopped by hand. The note on setIsScanningUnauthGateway says the flag is reset when the scan stops, and that stays true for a timeout as well. I log a short debug message in the Runnable so the cause can be told apart in logs.

The real risk with a posted timer is that it outlives the scan it belongs to. Suppose a scan started at t=0 with the default limit is stopped by hand at 10 s, and a new scan starts at 20 s. If the first callback is still queued, it fires at 30 s and kills the second scan only 10 s in. For that reason every path that ends or replaces a scan has to cancel the pending callback. I gather that into one private helper, cancelTimeout(), which calls mHandler.removeCallbacks(mScanTimeout) and clears the deadline. stopScan() calls it right after clearing mIsScanningUnauthGateway, before its early return when mScanning is false, so a stale timer can never survive. onScanFailed calls it next to clearing mScanning. startScan calls it right after recording the filter, so a restart replaces the previous limit instead of stacking a second one.

The new timer is posted only after scanner.startScan returns normally. If either call inside the try throws a RuntimeException, the catch already marks the scan as not running and tells the live data. Since the old timer was cancelled at the top of startScan and no new one was posted, nothing is left pending in that case. The check is durationMs > NO_TIMEOUT, so 0 and negative values both mean no limit. That saves callers from having to guard against a negative value, and it never produces a zero-delay post that would stop the scan straight away.

Here is a concrete case. A caller runs startScan(uuid) at t=0. Today the scanner stays in low-latency mode until someone calls stopScan(). Under the new code, mScanDeadline becomes the elapsed-realtime clock plus 30 000, and at 30 s the Runnable runs stopScan(). Then mScanning is false, mIsScanningUnauthGateway is false, and mScannerLiveData.stopScanning() has been called. If the same caller calls startScan(uuid) again at 20 s, the restart branch stops and restarts the hardware scan, the first timer is removed, and the scan now ends at 50 s. A call to startScan(uuid, NO_TIMEOUT) posts nothing and behaves as the method does today.

Callers that show a scan indicator or a countdown need to read that state, so I add isScanning() and getScanTimeRemaining(). The second one uses a new field, mScanDeadline, set from SystemClock.elapsedRealtime() when the timer is posted. I use the elapsed-realtime clock because it keeps counting in deep sleep and cannot jump when the wall clock changes. That is the same time base the Handler's delays are measured against in spirit, though not exactly the same clock.

For getScanTimeRemaining() I return NO_TIMEOUT when no scan is running or the running scan has no limit. Otherwise I return the remaining milliseconds clamped to at least 1. A scan whose deadline has just passed but whose callback has not run yet should still read as limited and about to end, not as unlimited. Ten seconds into a default scan, the method returns roughly 20 000.

I considered having the repository restart the scan on a schedule to get around platform limits on long scans. That would create a different problem: rapid restarts count against the platform's scan-start budget. It would also contradict the goal of not scanning forever. I also considered moving the limit into ScannerLiveData, but the live data only reflects state. The repository owns the scanner and the callback, so the timer belongs next to them.

Other edits follow from this work. I add the imports for Handler, Looper and SystemClock. I add the two public constants so callers can name the default and the no-limit value. I update the class javadoc to say scans are time-limited, and the startScan javadoc to describe the duration rules. The comment on setIsScanningUnauthGateway stays accurate as it is. accepts() and the callback's filtering are untouched, and so is the set of results reported while a scan runs.

There are a few edge cases. Calling stopScan() when no scan runs still returns early, but it first cancels any leftover timer, which is harmless. A timeout that fires after a manual stopScan() cannot happen, because stopScan() removes it. The timeout calling stopScan() while mScanning is already false, for example after a failure, cannot happen either, because onScanFailed cancels the timer. Because the Handler is bound to the main looper, a caller on a background thread would still have its timeout delivered on the main thread. That is the thread the callbacks probably use anyway.

A test under Robolectric, or with a paused main looper, should pin down a few things. A default scan reports isScanning() true until the clock advances past 30 000 ms, and then false, with the scanner state stopped. A restart at 20 s pushes the end out to 50 s. A manual stop at 10 s followed by a new scan at 20 s is not cut short at 30 s. A scan started with NO_TIMEOUT, or with a negative duration, is still running after any amount of idle time, and getScanTimeRemaining() returns NO_TIMEOUT for it. It should also check that a failed start leaves no callback queued on the looper.

None of this changes the public names that other code relies on. startScan(UUID), stopScan(), the getters and setIsScanningUnauthGateway keep their signatures, and the constructor still ignores its Context, so AppModule and the injector need no change. The only observable difference for existing callers is that a scan they forget to stop now ends by itself.

@@ -1,7 +1,10 @@
 package com.talraren.p406.ble.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,15 +25,35 @@
 /**
  * Scans for BLE devices advertising a service UUID and keeps the devices chosen from the results:
  * the plant's gateway and the last standard device.
+ * A scan runs for a limited time unless it is started without a limit, and stops by itself when
+ * that time is up.
  */
 public class ScannerRepository {
     private static final String TAG = "ScannerRepository";
+    /**
+     * How long startScan(UUID) scans before stopping by itself.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 30_000;
+    /**
+     * Duration that lets a scan run until stopScan() is called.
+     */
+    public static final long NO_TIMEOUT = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ScannerLiveData mScannerLiveData = new ScannerLiveData();
     private final MutableLiveData<ExtendedBluetoothDevice> mStandardDevice = new MutableLiveData<>();
     private ExtendedBluetoothDevice mGateway;
     private UUID mFilterUuid;
     private boolean mScanning;
     private boolean mIsScanningUnauthGateway;
+    private long mScanDeadline;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Scan time is up");
+            stopScan();
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -47,6 +70,7 @@
         public void onScanFailed(final int errorCode) {
             Log.e(TAG, "Scan failed: " + errorCode);
             mScanning = false;
+            cancelTimeout();
             mScannerLiveData.stopScanning();
         }
     };
@@ -81,6 +105,22 @@
     }
 
     /**
+     * Whether a scan is running.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Milliseconds until the running scan stops by itself (at least 1), or NO_TIMEOUT when no scan
+     * is running or the running scan has no limit.
+     */
+    public long getScanTimeRemaining() {
+        if (!mScanning || mScanDeadline == 0) return NO_TIMEOUT;
+        return Math.max(1, mScanDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * While true, the scan looks for a gateway of another plant: the cached gateway is dropped and
      * results are not filtered by service UUID. Reset when the scan stops.
      */
@@ -90,11 +130,21 @@
     }
 
     /**
-     * Starts (or restarts) scanning; only devices advertising filterUuid are reported, unless it is
-     * BleMeshManager.UUID_NO_FILTER.
+     * Starts (or restarts) scanning for DEFAULT_SCAN_DURATION_MS; only devices advertising
+     * filterUuid are reported, unless it is BleMeshManager.UUID_NO_FILTER.
      */
     public void startScan(final UUID filterUuid) {
+        startScan(filterUuid, DEFAULT_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Starts (or restarts) scanning; only devices advertising filterUuid are reported, unless it is
+     * BleMeshManager.UUID_NO_FILTER. The scan stops by itself after durationMs, or runs until
+     * stopScan() when durationMs is NO_TIMEOUT or less. A restart replaces the previous limit.
+     */
+    public void startScan(final UUID filterUuid, final long durationMs) {
         mFilterUuid = filterUuid;
+        cancelTimeout();
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         final boolean restart = mScanning;
         final ScanSettings settings = new ScanSettings.Builder()
@@ -106,6 +156,10 @@
         try {
             if (restart) scanner.stopScan(mScanCallback);
             scanner.startScan(new ArrayList<>(), settings, mScanCallback);
+            if (durationMs > NO_TIMEOUT) {
+                mScanDeadline = SystemClock.elapsedRealtime() + durationMs;
+                mHandler.postDelayed(mScanTimeout, durationMs);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Scan could not start", e);
             mScanning = false;
@@ -115,6 +169,7 @@
 
     public void stopScan() {
         mIsScanningUnauthGateway = false;
+        cancelTimeout();
         if (!mScanning) return;
         mScanning = false;
         mScannerLiveData.stopScanning();
@@ -125,6 +180,14 @@
         }
     }
 
+    /**
+     * Drops the pending automatic stop, so it cannot end a later scan.
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanDeadline = 0;
+    }
+
     private boolean accepts(final ScanResult result) {
         if (mFilterUuid == null || mFilterUuid.equals(BleMeshManager.UUID_NO_FILTER) || mIsScanningUnauthGateway) return true;
         final ScanRecord record = result.getScanRecord();
